A parameter cannot be returned to its factory value. When a parameter is registered, a value stored in the data file replaces the one it was created with, and that original value is lost. A client that once wrote a wrong setpoint has to know the old value and type it back by hand. Clients should be able to read each parameter's default, list the parameters that differ from their default, and reset a single parameter or all writable ones in one request. A bulk reset should rewrite the data file only once, and it must obey the same access rules as an ordinary write.

Today addParameter puts the parameter into the map and calls registeredAs. If the data file holds a line for that name and the parameter is NON_VOLATILE, it then calls setValueFromText with the stored text. From that moment the parameter holds the stored value. Nothing in Configuration remembers what it held before. The value the owning code gave it, which is the factory or compiled-in default, is gone. It cannot be recovered unless someone deletes the data file, and that throws away every other stored value as well.

Clients work through readParameter and writeParameter. Several end-to-end tests drive the program exactly that way. With only these two calls, the only way back to a default is to know the number and write it. That is a real gap for a configuration store whose purpose is to make values survive restarts. A value that survives restarts also survives mistakes.

The natural moment to capture the default is inside addParameter. I take it after registeredAs and before the stored value is applied. At that point getValueAsText returns exactly what the owning code set up, and the display overload of addParameter passes through the same path. I keep the default as text in a second LinkedHashMap keyed by name, next to the parameters map. Text is the form setValueFromText accepts, and it is the form the data file uses. Keeping text means I need nothing from Parameter beyond what the file already calls. It also means a reset goes through exactly the same conversion as a client write. The round trip getValueAsText then setValueFromText is already relied on by the store-then-load cycle, so it probably holds for every parameter type, EnumParameter included.

I considered keeping the default only for NON_VOLATILE parameters, because only they are overwritten at registration. But a volatile parameter can be changed by a client too, and resetting it to its starting value is just as useful. So I record a default for every registered name. That has a convenient side effect: getDefaultValue returns null exactly when the name is unknown, and resetParameter can use that to report JAC_DEF_PARAMETER_UNKNOWN. If a name is registered twice, parameters.put already replaces the old parameter, and defaults.put does the same, so the two maps stay in step.

For reading, I add getDefaultValue(name), synchronized like the other accessors. I also add getModifiedParameterNames, which walks the parameters in registration order and collects those whose current text differs from the recorded default. I build it the same way getParameterNames copies into a fresh ArrayList, so callers get a snapshot and not a live view.

For a single reset, the simplest correct thing is resetParameter(name), which looks up the default and hands it to writeParameter. Access checks then stay identical: a read-only or private parameter answers JAC_DEF_PARAMETER_ACCESS_DENIED. A refused conversion answers JAC_DEF_PARAMETER_WRITE_ERROR. On success, updateRelatedObjects pushes the value on, storeNonVolatile persists it, and the caller gets the same kind of answer as from a write.

Resetting everything is where writeParameter itself gets in the way. It calls storeNonVolatile after every value. Looping over writeParameter would rewrite the temporary file and move it into place once per NON_VOLATILE parameter. It would also apply the access checks in a way that does not suit a bulk reset. Read-only parameters are typically measurements whose value differs from the registration value simply because the hardware changed it. Reporting ACCESS_DENIED for each of them would bury the real results. So the bulk path needs the check-and-set step without the store step, and it needs to skip parameters clients may not write instead of refusing them.

That is why I pull the access check and the conversion out of writeParameter into a private helper, setClientValue. It returns null when the value is set and the refusing ConfigurationError otherwise. The access condition itself moves into isClientWritable, so the bulk reset can filter with the exact same rule. writeParameter keeps its order. It looks up the name and answers UNKNOWN if the name is not registered. It answers the helper's error without touching the file. Only after a successful set does it call updateRelatedObjects, then storeNonVolatile, and it returns that result. Its observable behaviour does not change at all.

resetAllParameters takes the modified names and skips those that are not client-writable. For each remaining one it sets the default through setClientValue, then calls updateRelatedObjects if the set succeeded. It records the resulting error name per parameter in a LinkedHashMap, so the answer keeps registration order. After the loop it calls storeNonVolatile once. If nothing NON_VOLATILE changed, the existing equality check in storeNonVolatile returns early, so resetting an already clean configuration does not touch the disk.

Take an example. A NON_VOLATILE parameter X is created with value 5, and the data file contains X=7. Today, after registration X reads 7, and the 5 exists nowhere in Configuration. With the new lines, getDefaultValue("X") gives "5" and getModifiedParameterNames contains X. resetParameter("X") sets 5, pushes it on, and rewrites the file with X=5. If a second parameter Y is read-only and its value changed from 0 to 3 at runtime, resetAllParameters leaves Y alone. Its result map has an entry only for X.

There are some edge cases. A reset does not delete the line from the data file. It writes the default value into it, because storeNonVolatile writes every NON_VOLATILE parameter. That leaves the stored format exactly as it is. A stored line for a name that is not yet registered is still carried along by the putAll in storeNonVolatile, and a reset does not touch it. If a parameter refuses its own default text, the reset answers WRITE_ERROR for that name and the others still proceed. The bulk method is not synchronized as a whole, just as writeParameter is not. updateRelatedObjects may reach into hardware code, and holding the configuration lock across it could deadlock with code that reads parameters.

The class comment needs a sentence saying the registration value is kept as the default. The addParameter comment should say the value it finds is remembered before a stored value replaces it. The writeParameter comment remains accurate.

A test should register a NON_VOLATILE parameter with one value over a data file holding another. It should check that getDefaultValue returns the registration value and that the name appears in getModifiedParameterNames. It should then check that resetParameter restores the value and that a fresh Configuration over the same file loads the default. Another case should give resetAllParameters a read-only parameter whose value was changed and check that it is absent from the result map. Finally, resetParameter on an unknown name should answer JAC_DEF_PARAMETER_UNKNOWN, and on a read-only one JAC_DEF_PARAMETER_ACCESS_DENIED.

@@ -19,11 +19,15 @@
 /**
  * Holds every parameter of the program under its name. NON_VOLATILE parameters keep their value
  * across a restart: they are stored as "name=value" lines in the data file and take the stored
- * value back when they are registered.
+ * value back when they are registered. The value a parameter holds when it is registered, before any
+ * stored value is applied, is kept as its default; clients can read it and return parameters to it.
  */
 public class Configuration {
 
     private final Map<String, Parameter> parameters = new LinkedHashMap<String, Parameter>();
+
+    /** The value of each parameter as text when it was registered, before a stored value was applied. */
+    private final Map<String, String> defaults = new LinkedHashMap<String, String>();
 
     private final File storageFile;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Registers a parameter whose displayed name and unit are already set.
+     * Registers a parameter whose displayed name and unit are already set. The value it holds now is
+     * remembered as its default; a stored NON_VOLATILE value, if any, then replaces it.
      *
      * @param name the unique name
      * @param parameter the parameter
@@ -53,6 +58,7 @@
     public synchronized void addParameter(String name, Parameter parameter) {
         parameters.put(name, parameter);
         parameter.registeredAs(name, this);
+        defaults.put(name, parameter.getValueAsText());
         String value = stored.getProperty(name);
         if (value != null && parameter.getStorageClass() == Parameter.ParameterStorageClass.NON_VOLATILE
                 && !parameter.setValueFromText(value)) {
@@ -89,6 +95,29 @@
     }
 
     /**
+     * @param name a name
+     * @return the default value as text of the parameter registered under it, or null
+     */
+    public synchronized String getDefaultValue(String name) {
+        return defaults.get(name);
+    }
+
+    /**
+     * @return the names of the parameters whose value differs from their default, in the order of
+     *         registration
+     */
+    public synchronized List<String> getModifiedParameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Parameter> e : parameters.entrySet()) {
+            String def = defaults.get(e.getKey());
+            if (def != null && !def.equals(e.getValue().getValueAsText())) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * For clients: a parameter's value as text; an enum's key is followed by its label.
      *
      * @param name the parameter's name
@@ -122,16 +151,49 @@
         if (p == null) {
             return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UNKNOWN.name();
         }
-        if (p.getAccessLevel() == Parameter.ParameterAccessLevel.PAR_READ_ONLY
-                || p.getAccessLevel() == Parameter.ParameterAccessLevel.PAR_PRIVATE) {
-            return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_ACCESS_DENIED.name();
-        }
-        if (!p.setValueFromText(value)) {
-            return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_WRITE_ERROR.name();
+        JacPublicDefinitions.ConfigurationError refused = setClientValue(p, value);
+        if (refused != null) {
+            return refused.name();
         }
         JacPublicDefinitions.ConfigurationError result = p.updateRelatedObjects();
         storeNonVolatile();
         return result.name();
+    }
+
+    /**
+     * For clients: returns a parameter to its default, exactly as writeParameter would write it.
+     *
+     * @param name the parameter's name
+     * @return the name of the resulting ConfigurationError
+     */
+    public String resetParameter(String name) {
+        String def = getDefaultValue(name);
+        if (def == null) {
+            return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UNKNOWN.name();
+        }
+        return writeParameter(name, def);
+    }
+
+    /**
+     * For clients: returns every parameter that clients may write and whose value differs from its
+     * default to that default; read-only and private parameters are skipped. The data file is
+     * written once at the end.
+     *
+     * @return the name of the resulting ConfigurationError of each parameter reset, by parameter
+     *         name, in the order of registration
+     */
+    public Map<String, String> resetAllParameters() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String name : getModifiedParameterNames()) {
+            Parameter p = getParameter(name);
+            if (!isClientWritable(p)) {
+                continue;
+            }
+            JacPublicDefinitions.ConfigurationError refused = setClientValue(p, getDefaultValue(name));
+            results.put(name, (refused != null ? refused : p.updateRelatedObjects()).name());
+        }
+        storeNonVolatile();
+        return results;
     }
 
     /**
@@ -163,4 +225,30 @@
             BUtil.println("Configuration: cannot write " + storageFile + ": " + e.getMessage());
         }
     }
+
+    /**
+     * @param p a parameter
+     * @return whether clients may write it, i.e. it is neither read-only nor private
+     */
+    private static boolean isClientWritable(Parameter p) {
+        return p.getAccessLevel() != Parameter.ParameterAccessLevel.PAR_READ_ONLY
+                && p.getAccessLevel() != Parameter.ParameterAccessLevel.PAR_PRIVATE;
+    }
+
+    /**
+     * Sets a value sent by a client, without pushing it on or storing it.
+     *
+     * @param p the parameter
+     * @param value the value as text
+     * @return null when the value is set, otherwise the error that refused it
+     */
+    private static JacPublicDefinitions.ConfigurationError setClientValue(Parameter p, String value) {
+        if (!isClientWritable(p)) {
+            return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_ACCESS_DENIED;
+        }
+        if (!p.setValueFromText(value)) {
+            return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_WRITE_ERROR;
+        }
+        return null;
+    }
 }
